The segmented seek bar breaks outside the one order of calls the BMI screen uses. If it is drawn before any band is added, it crashes. If bands exist but their values are not set yet, it divides by zero. With no bands, even the plain seek bar and thumb disappear. Band widths also drift: each band's rounding is dropped separately, so the last band soaks up the total error and looks visibly wider than its share. The bar should draw safely in every state, fall back to a normal seek bar when there is nothing to band, and keep every band boundary within a pixel of its true position.

Right now `onDraw` assumes a lot. It opens with `segments.size() > 0`, but `segments` is only created inside `addSegment`. A bar that gets drawn before any band is added therefore throws straight away. The header comment admits this by telling callers to add segments before the first draw. The same block divides by `totalValue`, which stays 0 until `setSegmentValues` runs. So a bar with colors but no values yet dies with an arithmetic error. When the list is empty, `super.onDraw` sits inside the `if` and never runs, so the thumb and track vanish too. The comment over that call says so plainly.

The BMI screen adds its colors and then calls `setSegmentValues` with seven numbers, so it probably never reaches these states. A test that finds the bar in a layout and draws it may well reach them, and so may any other screen that reuses the class. I want the view to behave like an ordinary seek bar until it has real bands to show.

The second problem is the band arithmetic. Each band's width is computed alone as `seekBarWidth * segment.value / totalValue` and added to the previous `start`. Every truncation loses up to a pixel, and those losses add up. The last band is then forced out to `thumbOffset + seekBarWidth` and absorbs the whole shortfall. Take the values the BMI screen passes, {6, 3, 13, 10, 10, 10, 10} summing to 62, on a 300-pixel track. The present widths come out 29, 14, 62, 48, 48, 48, and the last band gets 51. The shares behind the 62 and the 51 are about 62.9 and 48.4, so the last band sits almost three pixels too wide.

I am rewriting the layout loop to place each boundary from a running sum instead of summing widths. `runningValue` accumulates each `segment.value`, and the band ends at `thumbOffset + seekBarWidth * runningValue / totalValue`. Each boundary is then truncated from its exact position only once, so no boundary is ever more than a pixel off. For the same input the boundaries land at 29, 43, 106, 154, 203, 251 and 300 past the thumb offset. The widths become 29, 14, 63, 48, 49, 48 and 49, each within a pixel of its share. The comment example still holds: {10, 20, 30} on 300 pixels puts the boundaries at 50, 150 and 300, which is the same 50/100/150 split as before. I cast to long before multiplying, because the running sum grows toward `totalValue` and the product can get larger than a single band's.

The last-band clamp stays, but I am dropping its extra condition. The present test compares `end` with `seekBarWidth`, which leaves out `thumbOffset`, so in practice it forces the stretch almost every time anyway. With cumulative placement the last boundary already equals `thumbOffset + seekBarWidth` when the values are consistent. An unconditional assignment states the intent and covers any odd input.

For the guard, the whole band pass now runs only when `segments` is non-null, non-empty and `totalValue` is above zero. `super.onDraw` moves outside that block so the track and thumb are always drawn, still after the bands so they sit on top. I considered creating the list in the constructor, but that fixes only the null case. The zero-total division and the missing seek bar would remain. One condition in front of the band pass covers all three states. I am leaving `setSegmentValues` alone. Its documented contract about array length and its use of `segments` are what the BMI screen relies on, and changing it is not needed for drawing safely.

While rewriting the loop I am also removing the per-band `new Paint()` and `new Rect()`. `onDraw` can run on every progress change while the user drags the thumb, and allocating two objects per band per frame is wasteful. One `segmentPaint` and one `segmentRect` held in final fields are recolored and reset per band. The `top` and `bottom` insets depend only on `thumbOffset` and the height, so I compute them once before the loop rather than per band.

The edge cases need one more guard inside the loop: a band is drawn only when `end > start`. A segment whose value is 0 gives `end == start` and should paint nothing. If `getWidth()` is still 0 before layout, `seekBarWidth` is negative, every `end` falls at or before `start`, and nothing is painted. Without this check a reversed rectangle would be handed to the canvas. The behavior with negative values stays as undefined as it is today. I am not adding validation for them.

Two comments need mending. The class header promised a crash-avoidance rule that no longer applies. It should instead say that the view draws as a plain seek bar until a segment exists and the values sum above zero. The comment on `super.onDraw` said nothing is drawn without segments, which becomes false. The inline example comment moves to describe boundaries instead of independent widths.

Callers see two differences. Drawing a bar with no segments or no values now shows a normal seek bar instead of throwing or staying blank. Band edges for the BMI chart shift by a pixel or so toward their true proportions, with the last band noticeably narrower. The public methods keep their names and signatures, and the BMI screen's calls compile and behave as before apart from those pixel shifts.

A test should cover three things. First, drawing a freshly inflated bar onto a canvas does not throw, both before any `addSegment` and after `addSegment` but before `setSegmentValues`. Second, with a known width, thumb offset and values such as {10, 20, 30}, the rectangles drawn start and end at the cumulative boundaries, and the final right edge equals `thumbOffset + seekBarWidth`. Third, a zero value in the middle draws no band.

@@ -1,8 +1,8 @@
 /*
  * Draws a seek bar whose track is a row of colored bands, each as wide as its share of the summed
  * segment values, with the normal seek bar drawn over them. Callers add bands one color at a time
- * with addSegment, then give their sizes with setSegmentValues, which redraws. onDraw reads the
- * segment list, so addSegment must be called before the view is first drawn.
+ * with addSegment, then give their sizes with setSegmentValues, which redraws. Until at least one
+ * segment has been added and the values sum to more than zero, the view draws as a plain seek bar.
  */
 package com.selnevia.breastWorkout03.bmi_chart;
 
@@ -20,6 +20,10 @@
 
     private ArrayList<ChartSegment> segments;
     private int totalValue;
+
+    // Reused on every draw so onDraw allocates nothing.
+    private final Paint segmentPaint = new Paint();
+    private final Rect segmentRect = new Rect();
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,43 +62,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (segments.size() > 0) {
+        if (segments != null && !segments.isEmpty() && totalValue > 0) {
             int thumbOffset = getThumbOffset();
             int seekBarWidth = getWidth() - thumbOffset * 2;
             int seekBarHeight = getHeight();
 
+            // Bands are inset from the top and bottom by half the thumb offset.
+            int top = thumbOffset / 2;
+            int bottom = seekBarHeight - thumbOffset / 2;
+
             int start = thumbOffset;
+            int runningValue = 0;
 
             for (int i = 0; i < segments.size(); i++) {
                 ChartSegment segment = segments.get(i);
 
-                Paint paint = new Paint();
-                paint.setColor(segment.color);
+                runningValue += segment.value;
 
-                // With width 300 and values {10, 20, 30}, the bands get 50, 100 and 150 pixels.
-                // Integer truncation can leave a gap, which the last band's stretch closes.
-                int end = start + (int) (seekBarWidth * segment.value / totalValue);
+                // Each boundary is placed from the running sum, so truncation costs at most one
+                // pixel per band instead of piling up. With width 300 and values {10, 20, 30},
+                // the boundaries fall 50, 150 and 300 pixels along the bar.
+                int end = thumbOffset + (int) ((long) seekBarWidth * runningValue / totalValue);
 
-                // Let the last segment reach the end of the bar
-                if (i == segments.size() - 1 && end != seekBarWidth) {
+                // The last segment always reaches the end of the bar.
+                if (i == segments.size() - 1) {
                     end = thumbOffset + seekBarWidth;
                 }
 
-                Rect r = new Rect();
-                // Bands are inset from the top and bottom by half the thumb offset.
-                int top = thumbOffset / 2;
-                int bottom = seekBarHeight - thumbOffset / 2;
-
-                r.set(start, top, end, bottom);
-
-                canvas.drawRect(r, paint);
+                // A zero value, or a bar not yet laid out, leaves nothing to fill.
+                if (end > start) {
+                    segmentPaint.setColor(segment.color);
+                    segmentRect.set(start, top, end, bottom);
+                    canvas.drawRect(segmentRect, segmentPaint);
+                }
 
                 start = end;
             }
-            // The seek bar and thumb are drawn after the bands so they sit on top. With no
-            // segments, nothing is drawn at all.
-            super.onDraw(canvas);
-
         }
+        // The seek bar and thumb are drawn after the bands so they sit on top. Without bands to
+        // draw, the plain seek bar still appears.
+        super.onDraw(canvas);
     }
 }
